Joining images of different sizes with mergeImage always leaves the unused area of the canvas black. For example, a short image in a horizontal join gets a black band below it. Callers should be able to choose that background colour. Calls that pass no colour should keep getting black.

mergeImage sizes its canvas from the summed length in the joining direction and the largest size across it. It then copies each image as one block at a running offset. Any image smaller than the largest one across the join leaves part of the canvas untouched. That part stays at the default value of a new TYPE_INT_RGB image, which is black. For example, 100x50 and 80x70 joined horizontally give a 180x70 canvas, and the 20 rows below the first image are black. On a white page or a light scan this shows as a hard stripe. The only fix today is to pad every image beforehand with fillColor.

I add an overload that takes an int bgColor. It paints the canvas with that colour before the blocks are copied. The existing two-argument method delegates to it with 0x000000, so current callers get the same picture. I use the per-pixel setRGB loop that fillColor already uses. That needs no new import, such as Color or Arrays. Painting only the leftover bands would need per-image bookkeeping in both directions. Painting the whole canvas first is simpler, and the copied blocks overwrite it anyway.

setRGB on a TYPE_INT_RGB image ignores the alpha byte, so I compare only the low 24 bits. When they are zero the canvas is already black, and I skip the fill loop. The default path therefore does no extra work. The empty-list and single-image shortcuts return before any canvas exists. They behave exactly as before: null for an empty list, and the same object for one image, with no padding. The comment about the black band also needs rewording, since the band now takes the chosen colour.

A test should join 100x50 and 80x70 horizontally with bgColor 0xFFFFFF. It should check that pixel (10, 60) is 0xFFFFFFFF and that pixels inside both images match their sources. The same join through the two-argument method should give 0xFF000000 at (10, 60), as it does now. A vertical join of 100x50 over 80x70 should show the colour at (90, 60).

@@ -29,6 +29,16 @@
 	 * @return 返回合并后的图像
 	 */
 	public static BufferedImage mergeImage(boolean isHorizontal, ArrayList<BufferedImage> imgParams) {
+		return mergeImage(isHorizontal, imgParams, 0x000000);
+	}
+
+	/**
+	 * 图片拼接（指定背景色）
+	 * 
+	 * @param bgColor
+	 *            尺寸不足部分的背景色（RGB）
+	 */
+	public static BufferedImage mergeImage(boolean isHorizontal, ArrayList<BufferedImage> imgParams, int bgColor) {
 		// An empty list gives null, and a single image is returned as the same object, not a copy.
 		if (imgParams.size() <= 0) {
 			return null;
@@ -41,7 +51,7 @@
 		int maxHeight = 0;
 		// Both the summed and the largest width and height are gathered so either direction can
 		// size the canvas; e.g. 100x50 and 80x70 joined horizontally give 180x70, and the 50-high
-		// image leaves a black band below it.
+		// image leaves a band of bgColor (black by default) below it.
 		for (int i = 0; i < imgParams.size(); i++) {
 			int w1 = imgParams.get(i).getWidth();
 			int h1 = imgParams.get(i).getHeight();
@@ -60,6 +70,14 @@
 			DestImage = new BufferedImage(width, maxHeight, BufferedImage.TYPE_INT_RGB);
 		} else {
 			DestImage = new BufferedImage(maxWidth, height, BufferedImage.TYPE_INT_RGB);
+		}
+		// A new TYPE_INT_RGB canvas is already black, so only another colour needs painting.
+		if ((bgColor & 0xFFFFFF) != 0) {
+			for (int i = 0; i < DestImage.getWidth(); i++) {
+				for (int j = 0; j < DestImage.getHeight(); j++) {
+					DestImage.setRGB(i, j, bgColor);
+				}
+			}
 		}
 		int starY = 0;
 		int starW = 0;
